Pressing back on the main screen ignores which page is showing. A user who has moved from the surveys to the points or history page and presses back only gets the exit toast, and a second quick press ends the whole app. Back should instead lead through the pages visited since the survey page and end on the survey page. Only there should the toast and the double press to exit apply, as they do today. Changing page should also cancel a half-finished exit. The visited pages should survive the activity being recreated.

At present onBackPressed looks at exitPending and nothing else. If it is 0, the method shows the exit_app toast, schedules a Timer for 1100 ms and sets the flag to 1. If it is not 0, the method calls finish() and then exitProcess(0). The position of binding.viewPager is never consulted, so back means the same thing on every page.

That is a poor fit for a screen that hosts three pages and opens on page 1, the survey page. Someone who opens the history page to check something expects back to undo that move. What they get is a toast about leaving, and a second tap within 1100 ms ends the process. Swiping is turned off as well, so no swipe gesture leads back to the surveys.

Take a concrete sequence: the screen opens on page 1, the user selects page 0 and then page 2, and presses back at 0 ms and again at 900 ms. Under the present lines the first press shows the toast while page 2 stays up, and the second press exits the app. With the new behaviour the first press shows page 0 and the second shows page 1. A third press shows the toast, and a fourth within 1100 ms exits.

The simplest fix would be to jump straight to page 1 from any other page. It needs almost no state, but it loses the step from history back to points when the user came that way. A full log of every selection is the other extreme: switching back and forth between two tabs ten times would then take ten or more back presses to unwind. I settle between the two, with a trail that holds each page at most once.

The rule is small. When a page other than the survey page is selected, I remove it from pageTrail if it is there and append the page being left. When the survey page is selected, I clear the trail. The survey page is therefore always the bottom of the trail, and back on it always starts the exit sequence. With three pages the trail never holds more than two entries.

Clearing on the survey page is a deliberate choice. Without it, going from surveys to points and back to surveys would leave points in the trail, so back on the survey page would open points again and the exit toast would appear there. Keeping the survey page as the only place to exit from is easier to predict, and it leaves today's back handling on that page as it is.

onPageSelected is the right place to record moves, because the listener is told about a selection however it is made, whether by a tab tap or by code. That also means it fires when back itself moves the pager, and that move must not be recorded as a new visit. I avoid a separate flag by having returnToPreviousPage set selectedPage before it sets currentItem. recordPageSelection then sees a position equal to selectedPage and returns at once. Since back goes through currentItem, applyTabIcons and the rest of the listener still run for the page it returns to.

The initial selection needs no special handling. currentItem is set to the survey page before the listener is attached, so no callback arrives for it, and selectedPage starts with the same value. I use one constant, SURVEY_PAGE, for both so that they cannot drift apart.

An armed exit also has to interact sensibly with page changes. Today, a back press on the survey page at 0 ms, a tap on history at 400 ms and another back press at 800 ms end the app, because exitPending is still 1. Under the new lines the selection at 400 ms disarms the exit, and the press at 800 ms returns to the survey page.

Resetting only the flag is not quite enough, because the old Timer would still be running. If the user then returned to the survey page and pressed back at 900 ms, the first timer would clear the new flag at 1100 ms, after only 200 ms. So I keep the Timer in a field, and disarmExit cancels it as well as clearing exitPending. Arming keeps the same toast and the same 1100 ms delay. Because a page change always disarms and arming only happens with an empty trail, an armed exit and a non-empty trail cannot coexist.

Recreation is the less obvious case. The trail is a plain field, so a new activity instance would start with an empty one. The pager probably restores its own position during super.onRestoreInstanceState, and that fires the listener, since it is attached in onCreate. On its own this would record a direct step from page 1 to the restored page and lose any page in between. I therefore read the saved trail after the super call, where it replaces whatever the listener has just recorded.

The restore step takes selectedPage from the pager and not from the bundle, so the two always agree. If the pager comes back on the survey page, the trail stays empty; otherwise I leave the current page out of the restored trail, so that a back press never appears to do nothing. When saving, I put a copy of the list into the bundle, so that later page changes in the old instance do not alter the saved state.

Nothing changes for whoever opens this screen. LoginActivity starts MainActivity with an explicit Intent, and the new behaviour needs no extra in it. The visible difference is confined to the back button on the points and history pages and to the cancelled exit after a page change.

Tests should pin down the order of returns: 1, 0, 2 gives 0 and then 1, while 1, 0, 2, 0 gives 2 and then 1. They should check that 1, 0, 1 followed by back shows the toast, and that a page change between two quick presses prevents the exit. A last case should recreate the activity on page 2 after the path 1, 0, 2 and confirm that back still goes to page 0 first.

@@ -3,6 +3,8 @@
  * icons, opening on the survey page, and serves as the view for MainPresenter. The presenter is
  * attached and started in onCreate and stopped in onDestroy. Selecting a page swaps tab icons,
  * toggles the navigation and bottom bars and, on pages 0 and 2, refreshes the survey page.
+ * Back leads through the pages visited since the survey page; on the survey page itself a double
+ * press exits the app.
  * Deep-link and push extras are routed once, at creation, to TranslucentActivity, a link opener or
  * a push confirmation. The two next buttons forward clicks to the current page when it is a
  * SurveyFragment and then refresh the survey page.
@@ -47,10 +49,27 @@
     private var pagerAdapter: MainPagerAdapter? = null
     private var menu: Menu? = null
     /**
-     * 0 means no exit is armed; a first back press sets it to 1 and a timer clears it again after
-     * 1100 ms.
+     * 0 means no exit is armed; a first back press on the survey page sets it to 1, and a timer
+     * clears it again after 1100 ms unless a page change does so earlier.
      */
     private var exitPending = 0
+
+    /**
+     * Timer of the last armed exit, kept so that a page change can cancel it before it clears a
+     * flag that was set later.
+     */
+    private var exitTimer: Timer? = null
+
+    /**
+     * Page the trail was last updated for; the pager opens on the survey page.
+     */
+    private var selectedPage = SURVEY_PAGE
+
+    /**
+     * Pages that back returns to, the most recent one last. It never holds the selected page, holds
+     * no page twice and is empty while the survey page is selected.
+     */
+    private val pageTrail = ArrayList<Int>()
 
     /**
      * Taken from AppComponent when the activity is constructed, so it already exists when onCreate
@@ -163,6 +182,58 @@
         }
     }
 
+    /**
+     * Adds the page being left to the trail. For example, visiting pages 1, 0 and 2 leaves the
+     * trail at 1, 0, and going on to page 0 turns it into 1, 2.
+     */
+    private fun recordPageSelection(position: Int) {
+        // Also the case when back moved the pager, since returnToPreviousPage sets selectedPage
+        // first.
+        if (position == selectedPage) {
+            return
+        }
+        if (position == SURVEY_PAGE) {
+            pageTrail.clear()
+        } else {
+            pageTrail.remove(position)
+            pageTrail.add(selectedPage)
+        }
+        selectedPage = position
+        disarmExit()
+    }
+
+    /**
+     * Returns false when there is no page to go back to, which is the case on the survey page.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        if (pageTrail.isEmpty()) {
+            return false
+        }
+        val previousPage = pageTrail.removeAt(pageTrail.size - 1)
+        selectedPage = previousPage
+        binding.viewPager.currentItem = previousPage
+        return true
+    }
+
+    private fun armExit() {
+        // The task runs on the timer's own thread and resets the flag. For example, presses at 0 ms
+        // and 900 ms exit the app, while a second press at 1200 ms only shows the toast again.
+        val timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                exitPending = 0
+            }
+        }, 1100)
+        exitTimer = timer
+        exitPending = 1
+    }
+
+    private fun disarmExit() {
+        exitTimer?.cancel()
+        exitTimer = null
+        exitPending = 0
+    }
+
     private fun refreshSurveysFragment() {
         // Index 1 is the survey page; nothing happens unless the adapter returns a SurveyFragment
         // there.
@@ -227,23 +298,19 @@
         startActivity(Intent(this, GiftListActivity::class.java))
     }
 
-    // A second back press before the timer resets the flag exits the app
+    // Earlier pages come first; after that, a second back press before the timer resets the flag
+    // exits the app
     override fun onBackPressed() {
+        if (returnToPreviousPage()) {
+            return
+        }
         if (exitPending != 0) {
             finish()
             // Ends the whole process, not just this activity.
             exitProcess(0)
         } else {
             Toast.makeText(this, R.string.exit_app, Toast.LENGTH_SHORT).show()
-            // Each first press schedules a new Timer whose task runs on its own thread and resets
-            // the flag. For example, presses at 0 ms and 900 ms exit the app, while a second press
-            // at 1200 ms only shows the toast again.
-            Timer().schedule(object : TimerTask() {
-                override fun run() {
-                    exitPending = 0
-                }
-            }, 1100)
-            exitPending = 1
+            armExit()
         }
     }
 
@@ -263,7 +330,7 @@
         binding.viewPager.setSwipeable(false)
         // This is set before the listener is added, so onPageSelected does not fire for it; the
         // navigation bar is hidden directly, and the starting icons come from createTabItemView.
-        binding.viewPager.currentItem = 1
+        binding.viewPager.currentItem = SURVEY_PAGE
         setNavigationVisible(false)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
@@ -275,6 +342,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                recordPageSelection(position)
                 applyTabIcons(position)
                 when (position) {
                     0 -> {
@@ -373,4 +441,28 @@
 
     override fun onOverlayDismissed() {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later page changes in this instance do not alter the saved state.
+        outState.putIntegerArrayList(STATE_PAGE_TRAIL, ArrayList(pageTrail))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the pager can select a page and so record a direct step from the survey page;
+        // the saved trail replaces that record afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPage = binding.viewPager.currentItem
+        val savedTrail = savedInstanceState.getIntegerArrayList(STATE_PAGE_TRAIL) ?: return
+        pageTrail.clear()
+        if (selectedPage != SURVEY_PAGE) {
+            pageTrail.addAll(savedTrail.filter { it != selectedPage })
+        }
+    }
+
+    private companion object {
+        /** Index of the page the pager opens on and the last one that back returns to. */
+        const val SURVEY_PAGE = 1
+        const val STATE_PAGE_TRAIL = "state_page_trail"
+    }
 }
